Catalog search only finds an entry when the whole query appears in it as one unbroken piece. Typing two words in a different order than the title, such as "kitabı ışık" for "Işık Kitabı", finds nothing. Users also cannot leave out entries that contain a given word. Search should match entries that contain every typed word, in any order. Text in double quotes should still be matched exactly as written, and a word or quoted phrase starting with a minus sign should exclude the entries that contain it. Empty queries and single-word queries must behave as they do today.

Today `select` passes the whole query through `searchKey` once and keeps an entry when `entry.searchText.contains(search)` is true, or when the folded query is empty. The folding step lowercases with Turkish rules, folds "ı" to "i", strips combining marks and trims. So the query as a whole becomes one substring to look for. A two-word query only matches when the two words sit next to each other in that order and with the same spacing. The program builds each entry's `searchText` from `searchKey(name + " " + group)`, so it is a single flat string of folded words. Matching words independently against it is cheap and natural.

Take an entry named "Işık Kitabı" in group "Roman". Its searchText is "isik kitabi roman". With the current lines, the query "kitabı ışık" folds to "kitabi isik", which is not a substring, so the entry is dropped. "isik roman" does not match either, because "kitabi" sits between the two words. With the new lines, the query splits into the keys "kitabi" and "isik". Both are contained, so the entry is kept. The query "isik -roman" gives the required key "isik" and the excluded key "roman". This entry is still dropped, but a "Işık" entry in group "Şiir", with searchText ending in "siir", now appears.

I want a small tokenizer with three rules. Whitespace separates pieces. A double quote at the start of a piece starts a phrase that runs to the next quote, or to the end of the query if there is no closing quote. A '-' at the very start of a piece marks it as excluded. Every piece goes through `searchKey`, so folding stays the same for the query and for the stored text. Pieces that fold to an empty string are dropped. A lone "-", an empty pair of quotes, or a run of spaces therefore adds no condition. Only a leading minus counts, so a hyphenated word such as "spider-man" is still one ordinary required word. Folding each piece separately gives the same result as folding the whole string, because lowercasing and mark stripping work per character.

I could split with a whitespace regex and check `startsWith("-")`, but quoted phrases cannot be handled that way. Quoting matters because it keeps the old contiguous behaviour available, for example "\"isik kitabi\"". So I walk the string by index. The tokenizer fills two lists passed in by the caller instead of returning a small holder type. That keeps the class free of new types. Both new helpers stay package-private static methods like the rest of the class, so tests can call them directly.

Matching becomes a second helper. It returns false as soon as a required key is missing or an excluded key is present, and true otherwise. When both lists are empty it returns true, which is exactly the current `search.isEmpty()` branch. So blank queries still keep every entry of the category. A single plain word like "ışık" yields the one required key "isik", the same key the current code checks with the same `contains` call. The category test, the interruption check every 256 entries and all sort modes stay the same.

Callers pass the query string exactly as before, and the signature of `select` does not change. `searchKey` is untouched, which matters because entries compute their stored text with it. The visible difference for callers is the one asked for. Multi-word queries are now an order-independent AND of words. A query whose piece starts with '-' or a quote is now read as syntax rather than searched literally. Someone who literally wants to search for a leading hyphen loses that, which seems an acceptable trade for a catalog of media names.

Some edge cases need care. An unclosed quote takes the rest of the query as the phrase. "- foo" reads the minus as a piece on its own, so it folds to nothing and is ignored, and "foo" becomes required. A null query still fails on `query.length()` just as it fails in `searchKey` today, so I keep that behaviour and do not add a guard. Terms can match across the name and group parts of searchText, because that text is one string. That was already true for contiguous queries that spanned the space between them.

Besides the code, the header comment describes what `select` does, so I extend it with the query rules. The comment above the old `search` line talks about a single key and needs rewording too. The new helpers get a comment each that states the syntax.

A test should pin several things. Reordered words match: "kitabı ışık" against "Işık Kitabı". A quoted phrase still needs adjacency: "\"kitabi isik\"" does not match. An exclusion removes entries by group text, and an exclusion-only query keeps everything else. A blank query and a lone "-" keep every entry. A single Turkish word like "IŞIK" still folds to "isik" and matches.

@@ -1,9 +1,10 @@
 /*
  * Filtering, counting and ordering helpers for media lists that use Turkish locale rules.
  * searchKey folds text into lowercase keys without accents. groupCounts tallies entries per group
- * in collated order, and select filters by category and query, then sorts. Both loops check for
- * thread interruption every 256 entries and return an empty result, so a cancelled background run
- * ends early.
+ * in collated order, and select filters by category and query, then sorts. A query is split into
+ * words that must all appear, in any order; a "quoted phrase" must appear as written, and a leading
+ * '-' excludes a word or phrase. Both loops check for thread interruption every 256 entries and
+ * return an empty result, so a cancelled background run ends early.
  */
 package com.welnodor.app;
 
@@ -27,6 +28,35 @@
         String lower = value.toLowerCase(new Locale("tr")).replace('ı', 'i');
         String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
         return decomposed.replaceAll("\\p{M}+", "").trim();
+    }
+
+    // Splits a query into search keys. Words separated by whitespace are separate pieces, text in
+    // double quotes is one piece (an unclosed quote runs to the end), and a '-' at the start of a
+    // piece puts it into excluded instead of required. Every piece goes through searchKey, and
+    // pieces that fold to nothing are dropped.
+    static void parseQuery(String query, List<String> required, List<String> excluded) {
+        int i = 0, n = query.length();
+        while (i < n) {
+            while (i < n && Character.isWhitespace(query.charAt(i))) i++;
+            if (i >= n) break;
+            boolean negate = query.charAt(i) == '-';
+            if (negate) i++;
+            int start, end;
+            if (i < n && query.charAt(i) == '"') {
+                start = ++i;
+                while (i < n && query.charAt(i) != '"') i++;
+                end = i;
+                if (i < n) i++; // Skips the closing quote.
+            } else {
+                start = i;
+                while (i < n && !Character.isWhitespace(query.charAt(i))) i++;
+                end = i;
+            }
+            String key = searchKey(query.substring(start, end));
+            if (key.isEmpty()) continue;
+            if (negate) excluded.add(key);
+            else required.add(key);
+        }
     }
 
     static Map<String, Integer> groupCounts(List<MediaEntry> source) {
@@ -54,9 +84,12 @@
     static List<MediaEntry> select(List<MediaEntry> source, String query,
                                    String category, int sortMode,
                                    Set<String> favorites) {
-        // The query goes through searchKey so it can be matched with contains against
-        // entry.searchText.
-        String search = searchKey(query);
+        // The query is split into pieces, each folded through searchKey so it can be matched with
+        // contains against entry.searchText. A blank query leaves both lists empty and keeps every
+        // entry of the category.
+        List<String> required = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        parseQuery(query, required, excluded);
         List<MediaEntry> selected = new ArrayList<>();
         int index = 0;
         for (MediaEntry entry : source) {
@@ -66,7 +99,7 @@
                     ? "Genel" : entry.group;
             // "Tümü" matches every category.
             boolean inCategory = category.equals("Tümü") || category.equals(group);
-            if (inCategory && (search.isEmpty() || entry.searchText.contains(search)))
+            if (inCategory && matchesQuery(entry.searchText, required, excluded))
                 selected.add(entry);
         }
         // Mode 0, and any value other than 1–3, keeps the source order.
@@ -84,4 +117,12 @@
         });
         return selected;
     }
+
+    // True when text contains every required key and none of the excluded keys. With both lists
+    // empty every text matches.
+    static boolean matchesQuery(String text, List<String> required, List<String> excluded) {
+        for (String term : required) if (!text.contains(term)) return false;
+        for (String term : excluded) if (text.contains(term)) return false;
+        return true;
+    }
 }
